The deal order test only checks that the form refuses to submit while both the name and the phone are empty. A form that accepts a submit with just one of the two would still pass. The hotel booking form is never checked for this refusal at all. I want the order tests to show that the deal and hotel forms each refuse a submit while either guest field is blank, and still place the order once both are filled. Validation that slips on one field would otherwise only be found by hand.

Today the deal test taps submit once with the name and phone still empty and asserts that `getNextStartedActivity()` returns null. It then fills both fields with setText and submits again. Its own comment says the form moves on only once both are filled, but nothing tests the half-filled cases. The hotel path goes through `book`, which fills both fields and submits straight away. Under the present lines, a form that checked only the name, or only the phone, passes every test in this class.

The missing cases are the two mixed ones: name filled with phone blank, and phone filled with name blank. Both the deal and the hotel form share `R.id.name`, `R.id.et_phone_number` and `R.id.btn_signup`, since `book` is written against `PlaceOrderActivity`. The same probe therefore serves both forms.

I could copy the setText, click and assert lines into each test for each combination. That is about twelve near-identical lines per test. Instead I split the field filling out of `book` into a small `fill(activity, name, phone)`, where an empty string leaves a field blank. On top of it sits `refuses(activity, name, phone)`, which fills, taps submit and asserts that nothing was started. `book` then calls `fill` with the usual 张三 / 13800000000 pair. Its documented behaviour is unchanged: it still submits and waits with `peekNextStartedActivity`, leaving the intent for the caller. The existing hotel and gift-box tests therefore keep working as they are.

`refuses` uses `getNextStartedActivity`, not the peek variant. That matches the existing assertion in the deal test. It also means a refused attempt that wrongly starts something is consumed and reported there, rather than leaking into the next step. Like the existing assertion, it checks right after the click. That relies on the form rejecting blank fields synchronously, before any server call, which the deal test already assumes today.

The deal test keeps its first both-empty check as it stands. It then calls `refuses` with only the name and with only the phone, and fills both through `fill` before the real submit. Under the present lines, the sequence is empty/empty refused, then 张三 / 13800000000 accepted. Under the new lines it is empty/empty refused, 张三 / "" refused, "" / 13800000000 refused, then 张三 / 13800000000 accepted. The rest of the test goes on as before to the pay screen and the 165 / 15 checks.

For hotels I add a separate test rather than widening `hotelBookingIsPricedByTheServerAndShowsTheResult`. A failure should then point at validation, not at pricing. It opens room 101 for 2030-01-07 to 2030-01-09 through `hotelForm` and waits for ¥1360, so the room data has arrived before anything is tapped. It then runs all three blank combinations through `refuses`. It also asserts that the price still reads ¥1360, so a refused attempt has not disturbed the form. Finally it calls `book` and waits for `OrderSubscribeResultActivity` to show 预订成功, so a form that refused everything would fail too.

The order matters for one edge case. If the deal form kept the name from the 张三-only attempt, the phone-only probe would no longer test a blank name. Because `fill` always sets both fields, each probe states exactly what is in the form, whatever the earlier attempt left behind. The gift-box and specialty tests need nothing new. The specialty checkout has no guest fields here, and the gift-box test fills the guest fields only through `book`.

The class header describes what the tests cover, so it gains a sentence saying that the deal and hotel forms must refuse a submit while the guest name or phone is blank. The deal test's comment is extended to say that a single filled field is not enough either. No other comment becomes false.

@@ -3,8 +3,9 @@
  * with and without a gift box, a specialty checkout with a picked address, and a score product
  * exchange. Each test signs in, seeds data through the API and opens a form with the extras its
  * detail screen would pass. It then taps through the form and compares the prices shown with the
- * order the server stored. Forms answer by starting the next activity, which the tests wait for
- * with peekNextStartedActivity before consuming it.
+ * order the server stored. The deal and hotel forms must also refuse a submit while the guest name
+ * or phone is blank. Forms answer by starting the next activity, which the tests wait for with
+ * peekNextStartedActivity before consuming it.
  */
 package com.zalrera.android.ui.order;
 
@@ -61,12 +62,13 @@
         click(coupons.getChildAt(0));
         until(() -> text(activity, R.id.tv_real_price).equals("¥165"));
 
-        // Submitting with the name and phone empty must not start anything; the form moves on only
-        // once both are filled.
+        // Submitting with the name and phone empty must not start anything, nor with only one of
+        // them filled; the form moves on only once both are filled.
         click(activity.findViewById(R.id.btn_signup));
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
-        ((EditText) activity.findViewById(R.id.name)).setText("张三");
-        ((EditText) activity.findViewById(R.id.et_phone_number)).setText("13800000000");
+        refuses(activity, "张三", "");
+        refuses(activity, "", "13800000000");
+        fill(activity, "张三", "13800000000");
         click(activity.findViewById(R.id.btn_signup));
         until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the intent that peekNextStartedActivity only looked at.
@@ -100,10 +102,27 @@
      * leaving that intent unconsumed for the caller.
      */
     static void book(PlaceOrderActivity activity) throws Exception {
-        ((EditText) activity.findViewById(R.id.name)).setText("张三");
-        ((EditText) activity.findViewById(R.id.et_phone_number)).setText("13800000000");
+        fill(activity, "张三", "13800000000");
         click(activity.findViewById(R.id.btn_signup));
         until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Puts the given name and phone in the guest fields, an empty string leaving a field blank.
+     */
+    static void fill(PlaceOrderActivity activity, String name, String phone) {
+        ((EditText) activity.findViewById(R.id.name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_phone_number)).setText(phone);
+    }
+
+    /**
+     * Fills the guest fields with the given values, submits and checks that the form started
+     * nothing.
+     */
+    static void refuses(PlaceOrderActivity activity, String name, String phone) throws Exception {
+        fill(activity, name, phone);
+        click(activity.findViewById(R.id.btn_signup));
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
     @Test
@@ -120,6 +139,22 @@
         until(() -> text(result, R.id.tv_result).equals("预订成功"));
         assertEquals("西湖湖滨酒店", text(result, R.id.tv_hotel_name));
         assertEquals("2晚 1间 湖景大床房", text(result, R.id.tv_hotel_size));
+    }
+
+    @Test
+    public void hotelBookingIsRefusedUntilBothGuestFieldsAreFilled() throws Exception {
+        signIn();
+        PlaceOrderActivity activity = hotelForm(101, "2030-01-07", "2030-01-09");
+        until(() -> text(activity, R.id.tv_real_price).equals("¥1360"));
+        // A booking with no name, no phone, or neither must not leave the form.
+        refuses(activity, "", "");
+        refuses(activity, "张三", "");
+        refuses(activity, "", "13800000000");
+        // The refused attempts leave the price alone, and the completed form still books.
+        assertEquals("¥1360", text(activity, R.id.tv_real_price));
+        book(activity);
+        OrderSubscribeResultActivity result = startNext(activity, OrderSubscribeResultActivity.class);
+        until(() -> text(result, R.id.tv_result).equals("预订成功"));
     }
 
     @Test
